Copying a cached node type into a virtual one loses its virtual settings. When the source is already a cached virtual node type, the copy constructor still starts the copy with an empty settings map. The metadata cache builds a virtual copy this way and then applies property changes to that copy's settings. As a result, settings that were cached earlier can silently disappear.

A copy made from a virtual source should keep all of that source's virtual settings, as independent entries. A copy made from a plain node type should still start empty. The file's comments should describe this behaviour.

The constructor that takes a `CachedNodeType` passes it to the super constructor and then always sets `virtualSettings` to a new, empty `HashMap`. Its javadoc says so outright. So does the header comment, which states that settings are copied in only by the constructor taking a `VirtualNodeTypeImpl`. That is the real problem. `CachedVirtualNodeType` is itself a `CachedNodeType`, so a virtual source is accepted without complaint, but its settings are dropped.

I know the metadata cache calls `new CachedVirtualNodeType(cachedNodeType)` and then straight away assigns `virtualSettings = applyVirtualPropertyChanges(...)`, passing in the fresh copy's own `virtualSettings`. When the incoming `cachedNodeType` is already virtual, those changes are applied to an empty map rather than to the existing settings. Whatever was cached before is lost.

Here is an example. Say a cached virtual type "Person" holds one setting, `score`, stored as `CachedGraphVirtualProperty("score", 5)`. Copying it today gives a `virtualSettings` of `{}`. If the cache then applies a change that adds `rank`, the result is only `{rank}`, and `score` is gone. With the fix, the copy starts as `{score}` with a new entry carrying value 5. Applying the same change then gives `{score, rank}`.

The source for a plain, non-virtual `CachedNodeType` has no virtual settings, so that case must keep producing an empty map. This is probably the path the cache takes when it first turns a plain type into a virtual one. That behaviour stays exactly as it is.

For copying, I do not want to share the source's map, or even its `CachedGraphVirtualProperty` instances. The cache changes settings on the copy by reassigning the field through `applyVirtualPropertyChanges`, and that helper might change entries in place. Sharing entries would let a change on the copy leak back into the source, which is the reverse of what a copy should do. A plain `new HashMap<>(source.virtualSettings)` would still share the entry objects, so it does not solve this.

The file already has the pieces for an independent copy. `getGraphVirtualProperties` turns each cached entry into a `GraphVirtualPropertyImpl` through `asGraphPropertyImpl`, keyed by `name`, and returns a new map. `newVirtualProperties` turns such a map back into new `CachedGraphVirtualProperty` objects, keyed by `getName()` and carrying `value`. Chaining the two gives fresh entries built the same way as in the `VirtualNodeTypeImpl` constructor. This keeps the copy rules in one place instead of adding a second way of building entries. The round trip only works if `asGraphPropertyImpl` keeps the name and value, which it probably does, since `asNodeTypeImpl` already relies on it to rebuild live types.

I will put this in a small private static helper that takes the `CachedNodeType`. It returns a new empty map when the source is not a `CachedVirtualNodeType`, and otherwise returns `newVirtualProperties(virtual.getGraphVirtualProperties())`. The constructor then sets `virtualSettings` from this helper.

I am not adding a separate null check on the source's `virtualSettings`. The field comment promises it is never null after construction, and `getGraphVirtualProperties` already relies on that promise. Guarding only here would suggest otherwise.

Keying is worth one note. Because `newVirtualProperties` keys by the property's own name, a source map whose key differs from an entry's `name` comes out keyed by the name. `getGraphVirtualProperties` already keys by `name`, though, so in practice the keys carry through unchanged.

The other constructors stay as they are. The no-argument constructor and the package-private `(type, count, extraData)` constructor describe a type with no settings yet, so empty is right for them. `asNodeTypeImpl` does not change either.

The header comment and the constructor javadoc both become false, so I will rewrite them. The header will say that settings are copied from either a `VirtualNodeTypeImpl` or a cached virtual source, and that the other constructors start empty. The javadoc will describe the copy-or-empty rule and that the entries are independent.

A test should cover three things. First, copying a `CachedVirtualNodeType` that holds `score` = 5 gives a copy whose `getVirtualProperty("score")` is present, with the same value, and is not the same instance as the source's entry. Second, replacing or changing the copy's `virtualSettings` leaves the source's map unchanged. Third, copying a plain `CachedNodeType` still gives an empty `getVirtualProperties()`.

@@ -1,8 +1,10 @@
 /*
  * Builds a cached copy of a virtual node type and turns it back into a live `VirtualNodeTypeImpl`,
  * storing virtual settings as `CachedGraphVirtualProperty` entries keyed by name. Settings are
- * copied in only by the constructor that takes a `VirtualNodeTypeImpl`; every other constructor
- * starts with an empty map. `asNodeTypeImpl` passes type, count, properties, extra data and
+ * copied in by the constructor that takes a `VirtualNodeTypeImpl`, and by the constructor that
+ * takes a `CachedNodeType` when that source is itself a `CachedVirtualNodeType`; the copied
+ * entries are new objects, independent of the source. Every other case starts with an empty map.
+ * `asNodeTypeImpl` passes type, count, properties, extra data and
  * freshly converted virtual settings to the live constructor.
  */
 package com.g1.dcg.graph.metadata.cache;
@@ -33,11 +35,13 @@
 	}
 
 	/**
-	 * virtualSettings starts empty after this constructor.
+	 * When the source is a CachedVirtualNodeType its virtual settings are copied as new entries,
+	 * so later changes to this copy do not reach the source. Any other source leaves
+	 * virtualSettings empty.
 	 */
 	public CachedVirtualNodeType(CachedNodeType cachedNodeType) {
 		super(cachedNodeType);
-		this.virtualSettings = new HashMap<>();
+		this.virtualSettings = copyVirtualProperties(cachedNodeType);
 	}
 	
 	public CachedVirtualNodeType(VirtualNodeTypeImpl virtualNodeType) {
@@ -59,6 +63,17 @@
 				properties.put(graphProperty.getName(), new CachedGraphVirtualProperty(graphProperty.getName(), graphProperty.value));
 		}
 		return properties;
+	}
+
+	/**
+	 * A source that is not a CachedVirtualNodeType gives an empty map. Otherwise the settings are
+	 * rebuilt through their live form, so each entry in the result is a new object.
+	 */
+	private static Map<String, CachedGraphVirtualProperty> copyVirtualProperties(CachedNodeType cachedNodeType) {
+		if (!(cachedNodeType instanceof CachedVirtualNodeType))
+			return new HashMap<>();
+		CachedVirtualNodeType virtualNodeType = (CachedVirtualNodeType) cachedNodeType;
+		return newVirtualProperties(virtualNodeType.getGraphVirtualProperties());
 	}
 
 	@Override
